The day headers in the workout history list show only the date, such as "Mon, 3 Jun". To see how much a day earned, users have to add up the points on every row themselves. Each header, including the pinned one at the top of the list, should also show that day's total score, so daily effort can be compared at a glance.

Two places format header text today, and they do it the same way. `bindSectionHeader` sets the `R.id.header` text view, and `configurePinnedHeader` sets the pinned header. Both pass `getSectionValue(position)` to `TimeHelper.getTimeMillisFormatted` with `SECTION_HEADER_DATE_FORMAT` and show nothing else. The adapter already tracks where each section starts in `sectionsPositions`. Each section is one calendar day, and the rows already show per-workout scores with the `R.string.pts` label. Everything needed for a daily total is already in the adapter; it just never reaches the headers.

I will add one private helper that builds the full header text for a list position, and have both headers call it. The helper would then be the only place that formats a header, so the two cannot drift apart. I could store a third parallel list of totals inside `calculateSections`. But that means one more list to keep aligned and to clear in `clear()`, which is easy to miss. A day has only a handful of workouts, so summing them at bind time is cheap. It also always reflects the current `workouts`, including scores that `updateToday` just replaced.

The helper formats the date exactly as today. If `sectionsPositions` is empty it returns only that date. This keeps the current behaviour when `getSections` falls back to the current time, because there are no workouts to sum. Otherwise it takes `getSectionForPosition(position)` and clamps it to the valid range, as `getSectionValue` already clamps for the date. That way the total and the date always describe the same section. The section's rows run from its start index up to, but not including, the next section's start, or up to `workouts.size()` for the last section. The sum is kept in a `long` with `+=`. That compiles whatever numeric type `getScore` returns and avoids overflow. The label reuses `R.string.pts`, just as the rows do.

Take three workouts: two on day D scoring 50 and 70, then one on D-1 scoring 30. Sections are dates [D, D-1] with positions [0, 2]. Today, positions 0 and 1 both get the header "Mon, 3 Jun". With the change, position 1 maps to section 0 and sums rows 0 and 1, giving "Mon, 3 Jun - 120 pts". Position 2 maps to section 1 and sums row 2 only, giving the D-1 date followed by "- 30 pts".

The existing comment on `calculateSections` says a day that reappears after another day opens a second section. In that case each section shows only its own rows' total, which matches what sits under that header. A test should check the totals for a multi-section list, the last section ending at `workouts.size()`, and the header after `clear()` falling back to the date alone. It should also check that after `updateToday` replaces a workout's score, the next header bind shows the new total.

@@ -204,10 +204,35 @@
     if (displaySectionHeader) {
       view.findViewById(R.id.header).setVisibility(View.VISIBLE);
       TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
-      lSectionTitle.setText(TimeHelper.getTimeMillisFormatted(getSectionValue(position), SECTION_HEADER_DATE_FORMAT));
+      lSectionTitle.setText(getSectionTitle(position));
     } else {
       view.findViewById(R.id.header).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Formats a section header as the day followed by the total score of that section's workouts,
+   * e.g. "Mon, 3 Jun - 120 pts". With no sections only the date is shown.
+   */
+  private String getSectionTitle(int position) {
+    String date = TimeHelper.getTimeMillisFormatted(getSectionValue(position), SECTION_HEADER_DATE_FORMAT);
+    if (sectionsPositions.size() == 0) {
+      return date;
+    }
+    int section = getSectionForPosition(position);
+    if (section < 0) {
+      section = 0;
+    }
+    if (section >= sectionsPositions.size()) {
+      section = sectionsPositions.size() - 1;
+    }
+    int start = sectionsPositions.get(section);
+    int end = (section + 1 < sectionsPositions.size()) ? sectionsPositions.get(section + 1) : workouts.size();
+    long total = 0;
+    for (int i = start; i < end; ++i) {
+      total += workouts.get(i).getScore();
+    }
+    return date + " - " + total + " " + resources.getString(R.string.pts);
   }
 
   @Override
@@ -305,7 +330,7 @@
   @Override
   public void configurePinnedHeader(View header, int position, int alpha) {
     TextView lSectionHeader = (TextView) header;
-    lSectionHeader.setText(TimeHelper.getTimeMillisFormatted(getSectionValue(position), SECTION_HEADER_DATE_FORMAT));
+    lSectionHeader.setText(getSectionTitle(position));
   }
 
   @Override
